The date line on the question card often shows nothing. setData works out a formatted date from the item's getDate timestamp and then throws it away. Only getTime is ever shown, so an item with an empty time string gets a blank date line even though it carries a timestamp. The unused pattern also has a stray double colon between minutes and seconds. The card should show the item's own time text when it has one, and otherwise the timestamp formatted properly. When neither is present the line should be empty, so a reused card does not show another item's time.

Right now setData builds a Date from item.getDate() times 1000 and creates a SimpleDateFormat with the pattern "yyyy.MM.d HH:mm::ss". It formats the date into a local, dateStr, and never uses that local. The date view is then set from item.getTime() alone. The timestamp costs a formatter allocation on every bind and has no effect on what the user sees.

So the date line depends entirely on getTime. If a backend response leaves that field empty or null, the card shows nothing in the date slot, even though getDate still holds a perfectly good creation time. That is the bug. The fallback data is already fetched, converted and formatted, and then dropped. The pattern itself is also wrong: "mm::ss" has two colons, so even if someone wired dateStr in, a time like 20:26:40 would come out as "20:26::40".

I want the date view to take getTime when it is not empty and to fall back to the formatted timestamp when it is. That keeps today's output for every item that already has time text. Those items are presumably what the server sends in the normal case, and it may be relative wording the client should not second-guess. The fallback only changes what is shown when the line would otherwise be blank.

I considered the other direction the code hints at: always showing dateStr and ignoring getTime. That would override whatever the server chose to display and change the look of every card, not just the broken ones. The comment in setData states that the view shows the preformatted string, so getTime is the intended primary source. I considered hiding dateTv when both are missing, but that changes the card's layout in a way nobody asked for. An empty text keeps the slot and matches what an empty getTime shows today.

I'll pull the choice into a small private method that takes the QuestionItem and returns the text for dateTv. setData then has one line for the date instead of four, and the unused locals go away. The method returns getTime when TextUtils.isEmpty says it has content. Otherwise it reads getDate as seconds, returns an empty string if that value is zero or negative, and formats it with the corrected pattern. A getDate of zero is the usual default for a missing long field in a parsed bean. Formatting it would print a 1970 date, which is worse than nothing, so non-positive timestamps count as absent.

The pattern moves into a private static final String so it sits in one named place rather than inline in a constructor call. I keep "yyyy.MM.d" exactly as it is, single-digit day included. That part may be intentional, and the task only concerns the stray colon. The fix is "HH:mm:ss". I keep the seconds-to-milliseconds multiplication as the current code has it, since getDate is a long and multiplying by 1000 stays in long arithmetic.

I still create a new SimpleDateFormat inside the method rather than caching one. SimpleDateFormat is not thread-safe, and a static instance would invite trouble if the card were ever bound off the main thread. The formatter is now created only on the fallback path, so the common case no longer allocates one at all. That is a side benefit, not the goal.

Returning an empty string when neither source is present matters for reuse. Both holders that bind this view call setData from inside a list adapter, so the same QuestionItemView is rebound for different items as the list scrolls. Today, setting getTime's null into the view already clears it, and the new code preserves that clearing by always setting some text. It never skips the setText call.

An example with an item whose getTime is "3 hours ago" and whose getDate is 1600000000: under the present lines the view shows "3 hours ago", and it still does under the new lines, because non-empty time text wins. With getTime null and getDate 1600000000, the present lines show an empty date line. The new lines show the timestamp in the device's default zone, which for a UTC+8 device is "2020.09.13 20:26:40". With getTime empty and getDate 0, both versions show an empty line.

Several comments have to follow the behaviour. The class header says the card shows "time text". I'll say that this is the item's own text, or its timestamp when that text is empty. The comment above the date call in setData currently says the view shows the preformatted getTime string, which becomes only half true, so it gets rewritten to mention the fallback. The javadoc on QuestionItem says setData calls every one of the getters. After this change getDate is read only when getTime is empty, so that sentence needs adjusting. I'll also put short doc comments on getDate and getTime saying that the first is seconds since the epoch and is used only as the fallback, and that the second is shown as is when present. That gives implementers such as QuestionBean.ListBean a clear contract.

Nothing callers rely on changes shape. The QuestionItem interface keeps the same methods with the same signatures, and only comments are added there, so ListBean still compiles unchanged. setData keeps its signature, and the holders' calls pass the same beans and get the same result whenever getTime has text. The Date and SimpleDateFormat imports stay in use inside the new method, and TextUtils is already imported for the image check, so no import changes.

Edge cases worth a thought: a getTime that is only whitespace counts as non-empty to TextUtils.isEmpty and will be shown as is, the same as today. I leave that alone, since trimming server text is a separate decision. A negative getDate is treated like zero. A getDate that is already in milliseconds would produce a far-future date, but the existing multiplication shows the field is meant as seconds, and I won't guess at other units.

A test should pin down three cases through the helper's output, or through dateTv after setData. Non-empty getTime is returned verbatim regardless of getDate. Empty or null getTime with a positive getDate gives the timestamp formatted with a single colon between minutes and seconds, checked against a fixed default time zone so the expected string is stable. Empty getTime with a getDate of zero gives an empty string. A fourth check could bind two items in a row to the same view and confirm that the second, with no time data, leaves the date line empty rather than keeping the first one's text.

@@ -1,6 +1,7 @@
 /*
  * Question card that inflates one layout and binds a QuestionItem into it. It shows the avatar,
- * user name, time text, title, optional image, body and the view, praise and comment counts. The
+ * user name, time text (the item's own text, or its timestamp when that text is empty), title,
+ * optional image, body and the view, praise and comment counts. The
  * praise icon is picked from the item's praise state. The praise listener is only stored, and no
  * view in this class calls it.
  */
@@ -46,6 +47,9 @@
 
   private PraiseClickListener praiseClickListener;
 
+  /** Pattern for the fallback time text, built from the item's timestamp in seconds. */
+  private static final String DATE_PATTERN = "yyyy.MM.d HH:mm:ss";
+
   public QuestionItemView(Context context) {
     this(context, null);
   }
@@ -86,11 +90,9 @@
     // with centerCrop.
     ImageLoader.with(getContext()).load(item.getAvatarUrl()).circle().into(avatarImg);
     userNameTv.setText(item.getUserName());
-    Date date = new Date(item.getDate()*1000);
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.d HH:mm::ss");
-    String dateStr = simpleDateFormat.format(date);
-    // The date view shows the item's preformatted getTime string.
-    dateTv.setText(item.getTime());
+    // The date view shows the item's preformatted getTime string, and falls back to the
+    // timestamp from getDate when that string is missing.
+    dateTv.setText(resolveTimeText(item));
     titleTv.setText(item.getTitle());
     // An empty or null URL hides the image, but Glide is still asked to load it in both cases.
     if (TextUtils.isEmpty(item.getImgUrl())) {
@@ -116,6 +118,25 @@
 
 
   /**
+   * Returns the text for the date view. A non-empty getTime string wins; otherwise a positive
+   * getDate value is read as seconds since the epoch and formatted with DATE_PATTERN. With
+   * neither, the result is empty so a reused card does not keep the previous item's time.
+   */
+  private String resolveTimeText(QuestionItem item) {
+    String time = item.getTime();
+    if (!TextUtils.isEmpty(time)) {
+      return time;
+    }
+    long seconds = item.getDate();
+    if (seconds <= 0) {
+      return "";
+    }
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+    return simpleDateFormat.format(new Date(seconds * 1000));
+  }
+
+
+  /**
    * Only stores the listener; PraiseClickListener declares no methods.
    */
   public void setPraiseOnClickLitener(PraiseClickListener praiseClickListener) {
@@ -124,8 +145,8 @@
 
 
   /**
-   * The data a card needs, supplied as display-ready strings and counts; setData calls every one
-   * of these getters.
+   * The data a card needs, supplied as display-ready strings and counts; setData reads every one
+   * of these, getDate only when getTime is empty.
    */
   public interface QuestionItem {
     String getTitle();
@@ -146,7 +167,10 @@
 
     int getCommentNum();
 
+    /** Creation time in seconds since the epoch; used only when getTime is empty. */
     long getDate();
+
+    /** Display-ready time text; shown as is when not empty. */
     String getTime();
   }
 
